When address line two is invalid for any reason other than length or a PO box, and the address validation carries no error message, the delivery address screen puts the error on the city field instead. The user sees a correct city marked wrong. Line two problems must never touch the city state. In that case line two should behave as line one already does, staying invalid but showing no specific error. Please also make the rules that decide whether an address line is valid and the rules that pick the displayed reason one and the same, so they cannot disagree. All other results should stay as they are.

The visible fault sits in the last branch of the line two state handling. When the text is not too long, is not a PO box and has no server message to show, the code calls `showCityError()`. Nothing in that chain concerns the city, so the user is sent to a field that may be perfectly correct. The city error probably also stays until the city field itself reports a new state, because nothing in the line two handling clears it.

Line one has the same chain with a different ending. Its final branch calls `showAddressLineOneValid()`, and the comment there describes it as the remaining invalid case, such as empty text with no server message. So the file already has a convention for a line that is invalid without a specific reason: the view gets the neutral call for that same line. Line two departs from this convention, and I see no reason in the code for the difference.

The fault is easy to miss because each address line is judged twice. The validators combine pattern, length and PO box into one Boolean, and that Boolean says nothing about which check failed. The state functions then work out the reason again with their own comparisons. They never test the pattern or the minimum length, so those failures only show up as whatever is left at the end of the chain. For line two, what is left is the city call.

Replacing `showCityError()` with the neutral line two call would cure the symptom in one line. It would still leave the reason as a guess made by elimination, and any later rule would have to be added to a validator and to a state function separately. Since the two sets of rules must agree, I prefer one function, `checkAddressLine`, that returns a named outcome. The validators reduce it to a Boolean and the state functions use it to choose the view call.

The outcomes are an enum, `AddressLineResult`, with `VALID`, `EMPTY`, `TOO_LONG`, `PO_BOX` and `MALFORMED`. A sealed class carrying the limit and the message would also work, but both values come straight from the `AddressValidation` that the state functions already receive, so plain constants are enough. `MALFORMED` gives a name to the case that was only implied until now: the text is not empty, not too long and not a PO box, yet it fails the pattern or the minimum length.

`EMPTY` is separate because it is the one outcome the two lines treat differently. Line one is required, so only `VALID` passes. Line two is optional, as the comment above its validator says, so both `VALID` and `EMPTY` pass. Keeping that difference in the two validators means that `checkAddressLine` needs no flag telling it which line it is looking at.

The order of the checks has to match the priority the state functions use now, which is length, then PO box, then everything else. The order does not affect the Boolean, because any failed check makes a non-empty line invalid, but it does decide which message appears. I therefore test emptiness first, then the maximum length, then the PO box, and only then the pattern together with `isLengthWithinLimits`. By that point the upper limit has already been tested, so in practice a length failure there means that the text is too short.

Take line two with the text "Flat #5", a validation whose `maxLength` is 30, whose pattern accepts only letters, digits and spaces, and whose `errorMessage` is null. The pattern rejects the "#", so the validator returns false. In the present state code the 7 characters are within the limit, the text is not a PO box and there is no message, so the view receives `showCityError()`. With the new code the outcome is `MALFORMED`, the validator still returns false, and the view receives `showAddressLineTwoValid()`, which leaves the city alone.

If the same validation does carry an `errorMessage`, the present code shows it through `showAddressLineTwoError`, and so does the new `MALFORMED` branch. A line of 31 characters with no validation exceeds the default of 30. It produces the limit call with 30 today, and `TOO_LONG` produces that same call with the same `maxLength` value. So the only view call that changes is the one that wrongly named the city.

The name `showAddressLineTwoValid()` reads oddly for a line that is not valid. I considered `showAddressLineTwoError`, but it needs a message and the server has supplied none, and inventing text in the presenter would put an untranslated string on the screen. The neutral call probably just clears the line's error, as its line one counterpart does, though the view implementation should be checked on that point. A dedicated default message would be a reasonable follow-up, but it needs a string resource.

Null text deserves a look as well. The line two chain passes `text` straight to `PO_BOX_PATTERN.matcher(text)`, which throws for null. The line two validator accepts empty text, presumably including null, so that branch is probably never reached with null today, but its safety depends on another function. In `checkAddressLine` the null test comes first, and the later branches work on a non-null string. A null line one gives `EMPTY`, which stays invalid and ends in the same neutral call as before.

The pattern is still obtained before the emptiness test, as both validators do now. `compilePatternOrDefault` probably compiles the server's expression, so an expression that does not compile should keep failing at the same moment rather than only once the user types something. The price of sharing the check is that an invalid line has its pattern fetched a second time when its state is shown. For one short field I consider that acceptable, and carrying the outcome through the form validator would mean changing a class that deals in Booleans.

The `when` in each state function lists every outcome. `VALID` shares a branch with `EMPTY`, because a line reported as invalid should never check out as valid when the same text and validation are used. If that ever happens, the neutral call is the harmless answer. The city and post code rules stay outside this check, since they have no PO box rule and no reason to display.

A test should pin down that a malformed line two without a server message calls `showAddressLineTwoValid()` and never `showCityError()`, and that the line remains invalid. Next to it I would cover a malformed line two with a message, a text one character over the limit, a PO box, and empty text on both lines, which must be invalid for line one and valid for line two. A text that is too short, for example "Ab" with a `minLength` of 5, should follow the same path as a pattern failure.

@@ -5,7 +5,8 @@
  * the address onto the card info, tells the view which data arrived, builds the FormValidator,
  * fills the fields and looks up the session country. The setters feed text into the validator,
  * whose per-field callbacks push error or valid states to the view, while its overall validity
- * flow toggles the primary-address flag. confirmCardApply and confirmDeliveryAddress both run the
+ * flow toggles the primary-address flag. Both address lines take their validity and the reason they
+ * display from checkAddressLine. confirmCardApply and confirmDeliveryAddress both run the
  * optional primary-address save inside a coroutine before the view moves on.
  */
 package com.fenretia.wallet.prepaid.ui.deliveryaddress
@@ -322,20 +323,20 @@
             // exceeds the default 30 and shows the limit 30.
             val maxLength =
                 addressValidations?.maxLength ?: MAX_ADDRESS_LENGTH
-            if (text != null && text.length > maxLength) {
-                sendToView { view -> view.showAddressLineOneLimit(maxLength) }
-            } else if (isPoBox(text)) {
-                sendToView { view -> view.showPoBoxError() }
-            } else if (addressValidations?.errorMessage != null && !text.isNullOrEmpty()) {
-                sendToView { view ->
-                    view.showAddressLineOneError(
-                        addressValidations.errorMessage
-                    )
-                }
-            } else {
-                // The remaining invalid case, such as empty text with no server message, calls
-                // showAddressLineOneValid.
-                sendToView { view -> view.showAddressLineOneValid() }
+            val errorMessage = addressValidations?.errorMessage
+            when (checkAddressLine(text, addressValidations)) {
+                AddressLineResult.TOO_LONG ->
+                    sendToView { view -> view.showAddressLineOneLimit(maxLength) }
+                AddressLineResult.PO_BOX -> sendToView { view -> view.showPoBoxError() }
+                AddressLineResult.MALFORMED ->
+                    if (errorMessage != null) {
+                        sendToView { view -> view.showAddressLineOneError(errorMessage) }
+                    } else {
+                        sendToView { view -> view.showAddressLineOneValid() }
+                    }
+                // Empty text is invalid here but has no specific reason to show.
+                AddressLineResult.EMPTY, AddressLineResult.VALID ->
+                    sendToView { view -> view.showAddressLineOneValid() }
             }
         }
     }
@@ -352,18 +353,20 @@
             // error message.
             val maxLength =
                 addressValidations?.maxLength ?: MAX_ADDRESS_LENGTH
-            if (text != null && text.length > maxLength) {
-                sendToView { view -> view.showAddressLineTwoLimit(maxLength) }
-            } else if (PO_BOX_PATTERN.matcher(text).matches()) {
-                sendToView { view -> view.showPoBoxError() }
-            } else if (addressValidations?.errorMessage != null && !text.isNullOrEmpty()) {
-                sendToView { view ->
-                    view.showAddressLineTwoError(
-                        addressValidations.errorMessage
-                    )
-                }
-            } else {
-                sendToView { view -> view.showCityError() }
+            val errorMessage = addressValidations?.errorMessage
+            when (checkAddressLine(text, addressValidations)) {
+                AddressLineResult.TOO_LONG ->
+                    sendToView { view -> view.showAddressLineTwoLimit(maxLength) }
+                AddressLineResult.PO_BOX -> sendToView { view -> view.showPoBoxError() }
+                AddressLineResult.MALFORMED ->
+                    if (errorMessage != null) {
+                        sendToView { view -> view.showAddressLineTwoError(errorMessage) }
+                    } else {
+                        // As for line one, no specific reason is shown without a server message.
+                        sendToView { view -> view.showAddressLineTwoValid() }
+                    }
+                AddressLineResult.EMPTY, AddressLineResult.VALID ->
+                    sendToView { view -> view.showAddressLineTwoValid() }
             }
         }
     }
@@ -400,16 +403,8 @@
         text: String?,
         addressValidation: AddressValidation?
     ): Boolean {
-        val pattern = compilePatternOrDefault(
-            addressValidation,
-            ADDRESS_VALIDATION_PATTERN
-        )
-        // All three checks must hold: the pattern over the whole non-empty text, length between
-        // the minimum (default 0) and maximum (default 30), and not a PO box.
-        return matchesPattern(text, pattern) && isLengthWithinLimits(
-            text,
-            addressValidation
-        ) && !isPoBox(text)
+        // Address line one is required, so EMPTY is not accepted.
+        return checkAddressLine(text, addressValidation) == AddressLineResult.VALID
     }
 
     // Address line two is optional, so an empty value is valid
@@ -417,14 +412,29 @@
         text: String?,
         addressValidation: AddressValidation?
     ): Boolean {
-        val pattern = compilePatternOrDefault(
-            addressValidation,
-            ADDRESS_VALIDATION_PATTERN
-        )
-        // Because && binds tighter than ||, empty text returns true at once; otherwise pattern,
-        // length and the PO box exclusion must all pass.
-        return TextUtils2.isEmpty(text) || pattern.matcher(text)
-            .matches() && isLengthWithinLimits(text, addressValidation) && !isPoBox(text)
+        val result = checkAddressLine(text, addressValidation)
+        return result == AddressLineResult.VALID || result == AddressLineResult.EMPTY
+    }
+
+    /**
+     * The single set of rules for both address lines. The validators use the result to decide
+     * validity, and the state callbacks use it to choose the reason to show, so the order of the
+     * branches is also the priority of the reasons.
+     */
+    private fun checkAddressLine(
+        text: String?,
+        addressValidation: AddressValidation?
+    ): AddressLineResult {
+        val pattern = compilePatternOrDefault(addressValidation, ADDRESS_VALIDATION_PATTERN)
+        val maxLength = addressValidation?.maxLength ?: MAX_ADDRESS_LENGTH
+        return when {
+            text == null || TextUtils2.isEmpty(text) -> AddressLineResult.EMPTY
+            text.length > maxLength -> AddressLineResult.TOO_LONG
+            isPoBox(text) -> AddressLineResult.PO_BOX
+            matchesPattern(text, pattern) && isLengthWithinLimits(text, addressValidation) ->
+                AddressLineResult.VALID
+            else -> AddressLineResult.MALFORMED
+        }
     }
 
     private fun validateCity(text: String?, addressValidation: AddressValidation?): Boolean {
@@ -510,6 +520,18 @@
     private fun matchesPattern(text: String?, pattern: Pattern): Boolean {
         // Null or empty text never matches, even if the pattern would accept an empty string.
         return (text != null && TextUtils2.isNotEmpty(text) && pattern.matcher(text).matches())
+    }
+
+    /**
+     * Outcome of checkAddressLine. MALFORMED covers text that fails the pattern or is shorter than
+     * the minimum length.
+     */
+    private enum class AddressLineResult {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        PO_BOX,
+        MALFORMED
     }
 
     companion object {
